When the thread info screen is loaded for one thread and then for another before the first chat lookup has finished, the slower first load can still win. It replaces the chat details and participants with those of the older thread and points the paged data back at it, while the state already holds the newer thread id. The screen then mixes two conversations.

A load that has been overtaken by one for a different thread should leave the screen and the paged data alone. Loads that are not overtaken must behave as they do today.

ThreadInfoViewModel starts every load in its own coroutine with viewModelScope.launch and builds a new ThreadInfoLoader each time, so two loads can be in progress together. Each one stores its thread id in state, waits for getChatThreadUseCase.lookup, writes threadUI and participants, and then moves the data source factory to its thread. Nothing after the lookup asks whether the state still belongs to this load's thread. Whichever lookup finishes last therefore decides what the screen shows, even if it belongs to the thread that was opened first.

The compare-and-set loop does not prevent this. It protects against another writer changing the state between the read and the write, but the old load simply reads the newer state as current and copies its own chat into it. The copy leaves threadId alone, so the result is internally inconsistent: the id names the new thread, while threadUI and participants describe the old one.

Take a load for "t1" whose lookup is slow, followed by a load for "t2" that completes first. Under the present lines the state holds threadId "t2" with the chat of "t2", until the "t1" lookup returns. Then threadUI and participants become those of "t1", threadId stays "t2", and the factory is set back to "t1". With the new lines, the first load resumes, sees "t2" in the state where it expects "t1", and returns. The screen and the factory both stay on "t2". If the "t1" lookup finds no chat, the present code still moves the factory to "t1"; the check directly after the lookup covers that case too.

The state already carries what I need to recognise an overtaken load, because every load stores its thread id there before the lookup. I compare against that value instead of adding a counter or a token. Cancelling the previous job in the view model would be the other obvious approach, but it depends on the lookup cooperating with cancellation, and the rule about which result may be written belongs next to the write. Comparing ids also treats a repeated load of the same thread sensibly: if "t1" is opened, then "t2", then "t1" again, a late result from the first load is still for the thread on screen and may be stored.

One check after the lookup is not enough. getCurrentUser probably suspends as well, so another load can start while this one waits for the user. I therefore check again inside the loop, on the same current value that compareAndSet expects. If the thread id changes after that check, compareAndSet fails, and the next pass sees the new id and returns. The check and the write thus cannot disagree.

I also compute threadUi and participants before the loop. They depend only on chatResult and userId, not on current, so a retry has no reason to map the same users again. The loop is then left with the check and the write, which makes the rule easy to see. The filter for the current user stays as it is, including its behaviour when the user id is null.

The factory code needs no third check. An overtaken load has returned either after the lookup or from the loop, and no call that waits on other work stands between the last check and the factory. That reasoning relies on viewModelScope running on the main thread, which is its default. The comment saying that invalidate always runs would become too broad, so I reword it to cover both outcomes of the id comparison. I still have to check that no other code in the view model resets threadId while a load is pending, since such a load would now stop.

A test should hold back the lookup for "t1", complete a load for "t2", and then release "t1" once with a chat and once with ChatLookupNone. Both times threadUI, participants and the factory's thread id should remain those of "t2". A second test should suspend getCurrentUser instead, to pin down the check inside the loop. A single load should still store its chat and move the factory, and one without a chat should still move the factory while keeping the previous threadUI and participants.

@@ -2,7 +2,9 @@
  * Loads the thread info screen for a ScreenLoaded event. It stores the thread id in state, looks
  * up the chat, and, when the chat is found, stores its UI model and the other participants. It
  * then points the paged data source factory at the thread and invalidates it. State writes use
- * compare-and-set retry loops, so concurrent updates are not lost.
+ * compare-and-set retry loops, so concurrent updates are not lost. Loads can overlap: one that is
+ * overtaken by a load for another thread stops without touching the chat, the participants or the
+ * factory.
  */
 package app.chat.threadinfo
 
@@ -19,6 +21,7 @@
         // Any other LanguageSelectionState throws ClassCastException.
         val threadEvent = event as ScreenLoaded
         val threadId = threadEvent.threadId
+        // The stored id also tells overlapping loads which thread the screen shows now.
         val eventFlow = viewModel.state
         while (true) {
             val current = eventFlow.value
@@ -32,20 +35,28 @@
             }
         }
         val chatResult = viewModel.getChatThreadUseCase.lookup(threadId)
+        // Another thread was opened during the lookup, and its own load fills the screen.
+        if (eventFlow.value.threadId != threadId) {
+            return
+        }
         // Any other result keeps the previous threadUI and participants.
         if (chatResult != ChatLookupNone && chatResult is ChatResult) {
             val userId = viewModel.getRoomsUser.getCurrentUser().dataOrNull()?.userId
-            val eventFlow2 = viewModel.state
+            val chat = chatResult.chat
+            val threadUi = viewModel.uiMapper.toThreadUi(chat)
+            // This drops the current user. If the user id is null, only users whose own id is
+            // null are dropped.
+            val participants = chat.activeUsers
+                .filter { it.userId != userId }
+                .map { viewModel.mapper.toRecipientUI(it) }
             while (true) {
-                val current = eventFlow2.value
-                val chat = chatResult.chat
-                val threadUi = viewModel.uiMapper.toThreadUi(chat)
-                // This drops the current user. If the user id is null, only users whose own id is
-                // null are dropped.
-                val participants = chat.activeUsers
-                    .filter { it.userId != userId }
-                    .map { viewModel.mapper.toRecipientUI(it) }
-                if (eventFlow2.compareAndSet(
+                val current = eventFlow.value
+                // This checks the same value that the write replaces, so a thread opened since the
+                // lookup is noticed here or makes the write fail and retry.
+                if (current.threadId != threadId) {
+                    return
+                }
+                if (eventFlow.compareAndSet(
                         expect = current,
                         update = current.copy(
                             threadUI = threadUi,
@@ -57,8 +68,10 @@
                 }
             }
         }
+        // An overtaken load has already returned, so the factory never goes back to an older thread.
         val factory = viewModel.datasourceFactory
-        // The id is changed only when it differs, but invalidate always runs so the data reloads.
+        // The id is changed only when it differs, but invalidate runs either way so the data
+        // reloads.
         if (factory.threadId != threadId) {
             factory.setThreadId(threadId)
         }
